Administrators who deploy the app through device management can already push the client id and redirect URI as managed restrictions, but they have no say over how much disk the app may use for stored documents. Today the storage quota is always a fifth of the volume, further limited only by free space, which can be far too much on shared or small devices. Administrators should be able to set an upper limit in megabytes through the same managed restrictions, have later changes picked up, and get today's behaviour back when they remove the setting.

The app already has a path for managed configuration. applyRestrictions asks the RestrictionsManager for the application restrictions, reads "client_id" and "redirect_uri", and stores them through AuthPreferences only when both are present. onCreate calls it once, and a receiver calls it again whenever the system broadcasts that the restrictions changed. The storage quota never goes through this path: getStorageQuota takes the total space of the storage directory divided by 5 as its limit, adds the bytes already used to the free space, and returns the smaller of the two.

That leaves an administrator with no way to keep the app's document store small. I want an optional integer restriction, "storage_quota_mb", that only ever lowers the quota. The current limits still apply, so an administrator value can't give the app more than a fifth of the volume or more than the space that is really there.

I considered where to keep the value. I could read the restrictions bundle inside getStorageQuota every time. But that method is a plain computation with no system service lookups, and applyRestrictions is already the one place where restrictions are read and where the change broadcast lands. So applyRestrictions works out the cap and stores it in a field, and getStorageQuota only reads the field. I make the field volatile. The receiver writes it on the main thread, while the quota is probably read on whatever thread builds the screen model that takes getStorageDirectory and getStorageQuota.

The client id and redirect URI are written only when both are present. The cap has to behave differently: it is replaced on every call. If an administrator removes the restriction, the next change broadcast must clear the cap, not leave the old one in place. A missing key, zero, or a negative number all mean no cap, and I store that as 0. A small helper does the conversion. It calls Bundle.getInt with a default of 0 and multiplies positive values by a megabyte constant. getInt also falls back to the default when the value has the wrong type, so a malformed entry clears the cap and does not throw. The multiplication is int times long, so it is done in long. Even Integer.MAX_VALUE megabytes times 1048576 fits easily, so nothing overflows.

Inside getStorageQuota the cap is folded into limit before the comparison with available space. I read the volatile field once into a local so the check and the use see the same value. I keep the used-bytes term as it is. Its purpose, stopping the app's own files from shrinking its quota, still holds with a cap.

Here is the existing example worked through: 100 GB total, 3 GB used, 10 GB free. With no restriction the limit is 20 GB and available is 13 GB, so the result is 13 GB, as today. With "storage_quota_mb" set to 5120 the cap is 5368709120 bytes, 5 GB. The limit becomes min(20 GB, 5 GB) = 5 GB, and the result is 5 GB. With the restriction set to 51200, 50 GB, the limit stays at 20 GB and the result is still 13 GB, which shows the cap only ever lowers the quota. I update the method's comment to include the capped case. I also update the applyRestrictions comment, which currently talks only about the two auth keys, and the onCreate comment that describes applying restrictions.

I also add a public getter that returns the cap in bytes, or 0 when none is set. Settings or storage screens can then tell the user that the limit comes from their organisation and not from the device. Nothing calls it yet, and it changes no existing result.

Callers of getStorageQuota get the same value as today unless the restriction is set, so what the storage provider receives is unchanged on unmanaged devices. One limit I accept: the quota is probably read once when that provider builds its model, so a cap changed while the app is running may only take effect the next time the model is built. Changing that belongs elsewhere. The restriction also probably needs declaring in the app's restrictions schema resource so management consoles can offer it. That lives outside this class and still has to be checked.

A test should fix these cases. A bundle without the key gives a cap of 0 and the old quota. A value of 5120 gives 5368709120 bytes and lowers the quota when a fifth of the volume is larger. A value above the computed limit leaves the quota alone. Zero or a negative value gives 0. Setting the restriction and then calling applyRestrictions again with a bundle that lacks it clears the cap. It should also check that the client id and redirect URI handling does not change when only the storage key is present.

@@ -70,6 +70,17 @@
     protected EventBusWrapper sessionStore;
     private String sessionId;
     private boolean wrapped;
+    /**
+     * Managed restriction holding the highest storage quota, in megabytes, that an administrator
+     * allows. Missing, zero or negative values mean no administrator limit.
+     */
+    private static final String STORAGE_QUOTA_RESTRICTION = "storage_quota_mb";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    /**
+     * Administrator cap on the storage quota in bytes, or 0 for none. Written by
+     * applyRestrictions, possibly on a different thread than the one reading the quota.
+     */
+    private volatile long storageQuotaCap;
 
     /**
      * Sums file lengths recursively: a folder holding files of 10 and 20 bytes plus a subfolder
@@ -121,8 +132,10 @@
 
     /**
      * Stores the client id and redirect URI only when both keys are present in the restrictions
-     * bundle; if either is missing the stored values stay as they were. Reads baseComponent, so it
-     * must run after onCreate has built it.
+     * bundle; if either is missing the stored values stay as they were. The storage cap, by
+     * contrast, is replaced on every call: a positive "storage_quota_mb" value sets it, and a
+     * missing, zero or negative value clears it so getStorageQuota falls back to its own limits.
+     * Reads baseComponent, so it must run after onCreate has built it.
      */
     @TargetApi(21)
     final void applyRestrictions() {
@@ -134,7 +147,20 @@
         if (clientId != null && redirectUri != null) {
             authPreferences.setAuthIds(clientId, redirectUri);
         }
-
+        this.storageQuotaCap = storageQuotaCapFrom(restrictions);
+    }
+
+    /**
+     * Converts the managed storage cap from megabytes to bytes: 5120 gives 5368709120. Returns 0,
+     * meaning no cap, when the key is absent, not an integer, or not positive.
+     */
+    private static long storageQuotaCapFrom(Bundle restrictions) {
+        int megabytes = restrictions.getInt(STORAGE_QUOTA_RESTRICTION, 0);
+        if (megabytes <= 0) {
+            return 0L;
+        }
+
+        return megabytes * BYTES_PER_MEGABYTE;
     }
 
     public RoutingActivityInjector getDataGraph() {
@@ -186,13 +212,26 @@
      * Caps storage at a fifth of the volume, or less when space is short: with 100 GB total, 3 GB
      * already used and 10 GB free, the limit is 20 GB and the available space 13 GB, so 13 GB is
      * returned. Adding the used bytes back in keeps the app's own files from shrinking its quota.
+     * An administrator cap from managed restrictions can only lower the limit: in the same example
+     * a 5120 MB cap makes the limit, and the result, 5 GB, while a 50 GB cap still returns 13 GB.
      */
     public long getStorageQuota() {
         File storageDir = this.getStorageDirectory();
         long limit = storageDir.getTotalSpace() / 5L;
+        long cap = this.storageQuotaCap;
+        if (cap > 0L) {
+            limit = Math.min(limit, cap);
+        }
         long used = directorySize(storageDir);
         long available = storageDir.getFreeSpace() + used;
         return Math.min(limit, available);
+    }
+
+    /**
+     * Returns the storage cap set through managed restrictions in bytes, or 0 when none is set.
+     */
+    public long getStorageQuotaCap() {
+        return this.storageQuotaCap;
     }
 
     public synchronized AnalyticsTracker getAppDependencies() {
@@ -264,8 +303,8 @@
             this.startService(intent);
         }
 
-        // Applies the current restrictions once now, then registers a receiver so each later
-        // change calls applyRestrictions again.
+        // Applies the current restrictions, including the optional storage cap, once now, then
+        // registers a receiver so each later change calls applyRestrictions again.
         applyRestrictions();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED);
         registerReceiver(new ApplicationRestrictionsReceiver(this), intentFilter);
